The conversions of `CondominiumDetailsDTO` to the domain model and to the storage entities each spell out the whole building, apartment and concierge tree inline. In those nested lambdas a bare `id` means the condominium, so a parent id is correct only if the author remembers which scope applies. A slip would still compile and would link children to the wrong parent. Restructure this so that each of these three types is converted on its own and its parent id is supplied explicitly. Results must stay identical, existing calls must keep working, and the partner conversion stays as it is.

The two public converters, `toModel` and `toEntity` on `CondominiumDetailsDTO`, each build their whole object graph in one expression. For buildings, this means a `map` over `buildings` with a second `map` over `building.apartments` inside it, and then another `map` for `concierges`. The model side and the entity side repeat the same structure with different target classes. The repetition is tiresome, but what concerns me more is how the ids are resolved inside it.

Within those lambdas, the extension receiver is still the condominium DTO. A plain `id` therefore means the condominium's id, however deeply nested the line is, except inside the entity converter's `apply` block, where it means the entity's id. The entity converter relies on this when it writes `condominiumId = id` inside the `buildings` and `concierges` lambdas. Two levels further in, `buildingId` must be written as `building.id`, because a plain `id` there would not refer to the DTO building. Both forms are correct today, but only because each line was written with the right scope in mind.

The model side shows how thin the protection is. Take a condominium with id 7, a building with id 3 and an apartment with id 10. The present lines give an `Apartment` with `id` 10 and `buildingId` 3. If someone shortened `buildingId = building.id` to `buildingId = id` in that lambda, the result would be `buildingId` 7. The compiler would accept it, because both ids are `Int`, and the apartment would simply point to the wrong building.

The entity side adds another scope. The `BuildingEntity` is constructed first, and its `apartments` property is then set inside `apply`, where the receiver changes to the entity. There, an unqualified `apartments` means the entity's property, while the source list must be written as `building.apartments`. The present code needs a three-line comment to explain this. When a simple copy needs that much explanation of its receivers, I take it as a sign that the structure is wrong, so I want the structure to make the comment unnecessary.

My approach is to give `Building`, `Apartment` and `Concierge` their own converters, written as extension functions on the nested DTO classes. Inside each one, a plain `id` refers to the element being converted. A parent id that the element does not hold arrives as a named parameter: `buildingId` for apartments in both directions, and `condominiumId` for buildings and concierges on the entity side. The public converters then only map over their lists and pass `id` where a child needs it.

I place these functions at file level and not as members of the nested classes. The header comment explains the reason: inside the class body, `Building` means the nested DTO, while in the top-level functions the same name means the imported model class. A member function on the nested `Building` would need an alias or a fully qualified name to construct the model. At file level, the receiver is written as `CondominiumDetailsDTO.Building` and the unqualified name remains the model, which is the convention that the existing converters already follow.

I make the new functions private. Nothing outside these conversions needs them, and a public `toEntity` that demands a parent id would be an invitation to supply the wrong one from elsewhere. I also declare their return types explicitly, as the two list converters already do. This is helpful here because the receiver and the result share a simple name, so a signature that states both leaves no doubt about the direction of the conversion.

I considered a smaller remedy: keep the inline trees and replace each bare `id` with a labelled `this`, or with a local `condominiumId` value. That would clarify the scope, but both converters would keep their deep nesting, and the `apply` block would still change the receiver in the middle of the copy. I also considered one generic walk that takes constructors as arguments and serves both targets. The two sides differ in their parameters and in how the apartments are attached, so such a helper would be harder to read than two small sets of functions.

For the entity building, I keep the order of construction and assignment. The `BuildingEntity` constructor call receives the same four arguments as now, and `apartments` is still set afterwards, because the existing comment says that the list is not passed to the constructor. The entity class is probably shaped that way for the persistence library, and I have no reason to disturb it. I use `also` with a named `entity` in place of `apply`, so the receiver stays the DTO building. On the right-hand side, `apartments` and `id` then clearly belong to the DTO, and the assignment target is written as `entity.apartments`.

Running the same example through the new entity converters, condominium 7 calls the building converter with `condominiumId` 7, and the resulting `BuildingEntity` has `id` 3 and `condominiumId` 7. That building passes its own `id` as `buildingId`, so the `ApartmentEntity` has `id` 10 and `buildingId` 3. The present lines produce the same values. For a concierge with id 5 in the same condominium, both versions give a `ConciergeEntity` with `id` 5 and `condominiumId` 7, while the model `Concierge` carries only its `id` and `name`.

Empty collections need no special treatment. An empty `buildings` list maps to an empty list before and after, and so does an empty `concierges` list. A building without apartments gets an empty `apartments` list on both sides, and on the entity side the property is still assigned. Element order is also preserved, because every level continues to use `map`. I add no filtering and no reconciliation with the summary counts, since that would change what consumers receive.

The partner conversion stays inline. It copies fields from one object and has no parent id to receive, so it does not have the problem that I am solving. Its lambda parameter shadows the outer `partner` property, which is a little untidy but harmless. Moving it out would enlarge the change without making any id safer. The subscription already delegates to its own `toModel` and `toEntity`, so the new calls for buildings and concierges will read much like that line.

Two comments become inaccurate and must be corrected together with the code. The header says that the two converters walk the same tree and that each copies the parent id down, which should now describe separate child converters with explicit parent ids. The KDoc on the entity converter justifies `condominiumId` by how a plain `id` resolves inside the lambdas, and it should say that the id is passed by name. Its example with condominium 7, building 3 and apartment 10 remains correct, so I keep it. The signatures of the public converters do not change, and I know that `getCondominiumById` and its deprecated counterpart only return the DTO type, so they are unaffected.

A test should use ids that are all different, because equal ids would hide exactly the mistake that this structure is meant to prevent. One DTO with condominium 7, two buildings, an apartment in each and one concierge is enough. For the model, I would check that each apartment's `buildingId` matches its own building. For the entities, I would check that too, along with `condominiumId` 7 on every building and concierge. A second case with a building that has no apartments should confirm that its entity ends up with an empty `apartments` list.

@@ -2,8 +2,9 @@
  * Carries the detailed condominium payload read through Gson, whose keys are set by each
  * SerializedName, and converts it into either the domain Condominium or the persistence
  * CondominiumEntity. The nested Building, Apartment, Concierge and Partner classes mirror the
- * nested JSON objects. The two converters walk the same tree, and each copies the parent id down
- * into the children it builds. Inside the class body, Building, Apartment, Concierge and Partner
+ * nested JSON objects. Building, Apartment and Concierge have their own private converters at file
+ * level, and a child that stores the id of its parent receives that id as a named parameter.
+ * Inside the class body, Building, Apartment, Concierge and Partner
  * mean the nested classes. In the top-level functions below, the same unqualified names mean the
  * imported model and entity classes.
  */
@@ -122,27 +123,8 @@
     userCount = userCount,
     useVisitorInvitationType = useVisitorInvitationType,
     subscription = (subscription?.toModel()),
-    buildings = buildings.map { building ->
-        Building(
-            id = building.id,
-            name = building.name,
-            dwellerCount = building.dwellerCount,
-            apartments = building.apartments.map { apartment ->
-                Apartment(
-                    id = apartment.id,
-                    number = apartment.number,
-                    buildingId = building.id,
-                    dwellerCount = apartment.dwellerCount
-                )
-            }
-        )
-    },
-    concierges = concierges.map { concierge ->
-        Concierge(
-            id = concierge.id,
-            name = concierge.name
-        )
-    },
+    buildings = buildings.map { it.toModel() },
+    concierges = concierges.map { it.toModel() },
     partner = partner?.let { partner ->
         Partner(
             id = partner.id,
@@ -165,11 +147,33 @@
 fun List<CondominiumDetailsDTO>.toModel(): List<Condominium> = this.map { it.toModel() }
 
 /**
+ * Converts one building and hands its own id to each of its apartments.
+ */
+private fun CondominiumDetailsDTO.Building.toModel(): Building = Building(
+    id = id,
+    name = name,
+    dwellerCount = dwellerCount,
+    apartments = apartments.map { it.toModel(buildingId = id) }
+)
+
+private fun CondominiumDetailsDTO.Building.Apartment.toModel(buildingId: Int): Apartment = Apartment(
+    id = id,
+    number = number,
+    buildingId = buildingId,
+    dwellerCount = dwellerCount
+)
+
+private fun CondominiumDetailsDTO.Concierge.toModel(): Concierge = Concierge(
+    id = id,
+    name = name
+)
+
+/**
  * Builds the storage graph by writing foreign keys both as scalar ids and as the nested entities.
  * subscriptionId and partnerId come from the same nullable objects, so each id is null exactly
  * when its object is absent. Every BuildingEntity and ConciergeEntity gets condominiumId from this
- * DTO's own id, because inside those lambdas the plain id resolves to the receiver and not to the
- * element. For example, condominium 7 with building 3 and apartment 10 gives
+ * DTO's own id, which is passed by name to the converters of the nested classes.
+ * For example, condominium 7 with building 3 and apartment 10 gives
  * BuildingEntity(condominiumId = 7) and ApartmentEntity(buildingId = 3).
  */
 fun CondominiumDetailsDTO.toEntity() = CondominiumEntity(
@@ -192,33 +196,8 @@
     subscriptionId = subscription?.id,
     partnerId = partner?.id,
     subscription = subscription?.toEntity(),
-    buildings = buildings.map { building ->
-        BuildingEntity(
-            id = building.id,
-            name = building.name,
-            dwellerCount = building.dwellerCount,
-            condominiumId = id
-        ).apply {
-            // Apartments are assigned after the BuildingEntity is constructed, not passed to its
-            // constructor. Inside apply the receiver is the entity, so building.id is written out
-            // to take the id from the DTO element.
-            apartments = building.apartments.map { apartment ->
-                ApartmentEntity(
-                    id = apartment.id,
-                    number = apartment.number,
-                    buildingId = building.id,
-                    dwellerCount = apartment.dwellerCount
-                )
-            }
-        }
-    },
-    concierges = concierges.map { concierge ->
-        ConciergeEntity(
-            id = concierge.id,
-            name = concierge.name,
-            condominiumId = id
-        )
-    },
+    buildings = buildings.map { it.toEntity(condominiumId = id) },
+    concierges = concierges.map { it.toEntity(condominiumId = id) },
     partner = partner?.let { partner ->
         PartnerEntity(
             id = partner.id,
@@ -239,3 +218,29 @@
  * list.
  */
 fun List<CondominiumDetailsDTO>.toEntity(): List<CondominiumEntity> = this.map { it.toEntity() }
+
+/**
+ * Converts one building and hands its own id to each of its apartments. The apartments are
+ * assigned after the BuildingEntity is constructed, not passed to its constructor.
+ */
+private fun CondominiumDetailsDTO.Building.toEntity(condominiumId: Int): BuildingEntity = BuildingEntity(
+    id = id,
+    name = name,
+    dwellerCount = dwellerCount,
+    condominiumId = condominiumId
+).also { entity ->
+    entity.apartments = apartments.map { it.toEntity(buildingId = id) }
+}
+
+private fun CondominiumDetailsDTO.Building.Apartment.toEntity(buildingId: Int): ApartmentEntity = ApartmentEntity(
+    id = id,
+    number = number,
+    buildingId = buildingId,
+    dwellerCount = dwellerCount
+)
+
+private fun CondominiumDetailsDTO.Concierge.toEntity(condominiumId: Int): ConciergeEntity = ConciergeEntity(
+    id = id,
+    name = name,
+    condominiumId = condominiumId
+)
